The permanent notification of the message service always says the platform is running, even when the server connection has dropped or was never made. Users who rely on it cannot tell that messages are not arriving. While the server status is 0, the notification text should also say that the server is not connected, and it should go back to today's wording once the status is nonzero. It should follow status events and VPN drops as they happen, without alerting again on each refresh, and must not appear before the service has entered the foreground or after it is destroyed.

The foreground notification is built in startNotify, and both version branches set the same fixed text, 示例平台正在运行. Nothing in that text depends on serverStatus. The two subscribers that change the status, processServerStatusEvent and the "0" branch of processVpnStatusEvent, store the new value and clear isConnectingNetwork, but neither touches the notification. The VPN branch does show a toast, but a toast is gone in a moment, while the notification stays and keeps claiming that all is well. The service already knows its state and just never passes it on to the one thing that is always on screen.

I treat 0 as the state worth reporting. The comment in the VPN branch says that resetting serverStatus to 0 lets the next tick attempt a reconnect, so 0 means there is no usable connection. I am less sure what each nonzero value stands for, so I do not want to print a claim such as "connected" for them. For any nonzero status the existing wording stays exactly as it is, and only 0 gets the longer text, 示例平台正在运行，服务器未连接. The title, ticker, icon and tap target stay the same.

Both subscribers should go through one small helper, updateServerStatus, which stores the value and decides whether the notification needs rebuilding. Calling startNotify straight from each subscriber would be shorter, but status 0 is probably posted over and over while the device has no network, and each of those would rebuild an identical notification. The helper compares only whether the old and new values are zero, since that is all the text depends on. serverStatus itself is still assigned every time, so whatever reads it gets the same value as today.

Take a service already in the foreground with serverStatus 0 that receives a ServerStatusEvent with status 1. Today the field becomes 1 and the notification is untouched. With the helper the field becomes 1, the zero test differs, and the text changes from the not-connected wording to 示例平台正在运行. If a VpnConnectEvent with code "0" follows, today the user gets the toast and the notification still reads 示例平台正在运行; with the helper it switches to 示例平台正在运行，服务器未连接 and the toast still follows. A second status 0 after that changes nothing on screen.

The refresh must not put the service in the foreground by itself. MainActivityQd obtains the service through its binder, while MainTabActivity builds an intent for it, so an instance may exist that has only been bound. startNotify calls startForeground, so a status event reaching such an instance would raise a permanent notification nobody asked for. A foregroundStarted flag, set at the end of startNotify and checked in the helper, limits refreshes to a notification that already exists.

Threads matter here because both subscribers use a plain @Subscribe and therefore run on whichever thread posts. Two close events could otherwise store their values in one order and publish their texts in the other, leaving a stale message in place. Making both updateServerStatus and startNotify synchronized keeps storing, reading and publishing together. onDestroy clears the flag and calls stopForeground under the same monitor, so an event already in flight cannot bring the notification back afterwards. In the subscribers I clear isConnectingNetwork before calling the helper, so a failure while posting the notification cannot leave that flag stuck at true.

The channel is created with IMPORTANCE_HIGH, so reposting under id 250 could make a sound or pop up on every transition. On a flaky network that would be worse than the silence we have now. setOnlyAlertOnce(true) on both builders keeps the first appearance as it is and makes later replacements quiet. Lowering the channel importance would not be a good substitute, because it would also change how the first notice behaves, and an existing channel keeps the user's own settings.

A test should pin the text for status 0 and for a nonzero status, and check that 0 to 1 and 1 to 0 each repost once under id 250 while 0 to 0 and 1 to 2 do not. It should also send a status event before startNotify has run and another after onDestroy, and expect no foreground call from either. Both version branches need the text check, since each has its own builder.

@@ -210,10 +210,10 @@
         EmpApplication empApplication = (EmpApplication) this.getApplication();
         if (vpnConnectEvent.getCode().equalsIgnoreCase("0")) {
             empApplication.isVpnConnected = false;
+            isConnectingNetwork = false;
             // Resetting serverStatus to 0 lets the next timer tick attempt a reconnect once a
             // network is back.
-            serverStatus = 0;
-            isConnectingNetwork = false;
+            updateServerStatus(0);
             Log.d(TAG, "VPN已经断开,请检查网络");
             Toast.makeText(this, "VPN已经断开,请检查网络", Toast.LENGTH_SHORT).show();
         } else {
@@ -227,8 +227,27 @@
      */
     @Subscribe
     public void processServerStatusEvent(ServerStatusEvent serverStatusEvent) {
-        serverStatus = serverStatusEvent.getStatus();
         isConnectingNetwork = false;
+        updateServerStatus(serverStatusEvent.getStatus());
+    }
+
+    /**
+     * True from the first startNotify until onDestroy; status changes outside that span must not
+     * put the service in the foreground.
+     */
+    private boolean foregroundStarted = false;
+
+    /**
+     * Stores the new status and rebuilds the foreground notification when the status moves between
+     * 0 and nonzero, the only difference its text shows. Synchronized with startNotify because
+     * status events arrive on the posting thread.
+     */
+    private synchronized void updateServerStatus(int status) {
+        boolean textChanged = (serverStatus == 0) != (status == 0);
+        serverStatus = status;
+        if (textChanged && foregroundStarted) {
+            startNotify();
+        }
     }
 
     @Subscribe
@@ -646,9 +665,10 @@
      * On API 26 and later the notification channel is created before the notification that names
      * it, because a notification on such a version is only shown through an existing channel. Both
      * branches then call startForeground with the fixed id 250, so each call replaces the same
-     * notification.
-     */
-    public void startNotify() {
+     * notification. While serverStatus is 0 the text also says that the server is not connected.
+     */
+    public synchronized void startNotify() {
+        String contentText = serverStatus == 0 ? "示例平台正在运行，服务器未连接" : "示例平台正在运行";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This channel id must match the one passed to the builder below.
             String id = "com.lanralix.expressway";
@@ -668,7 +688,9 @@
                     .setSmallIcon(R.drawable.logo_jianwei)
                     .setTicker("示例平台正在运行！")
                     .setContentTitle("示例办公平台")
-                    .setContentText("示例平台正在运行")
+                    .setContentText(contentText)
+                    // Replacing the notification on a status change stays silent.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent).getNotification();
             this.startForeground(250, notification);
         } else {
@@ -676,10 +698,12 @@
                     .setSmallIcon(R.drawable.logo_jianwei)
                     .setTicker("示例平台正在运行！")
                     .setContentTitle("示例办公平台")
-                    .setContentText("示例平台正在运行")
+                    .setContentText(contentText)
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent).getNotification();
             this.startForeground(250, notification);
         }
+        foregroundStarted = true;
     }
 
     /**
@@ -712,7 +736,11 @@
     public void onDestroy() {
         // Unregistering first stops new events from reaching a service that is being torn down.
         EventBus.getDefault().unregister(this);
-        this.stopForeground(true);
+        // A status event already being handled must not bring the notification back.
+        synchronized (this) {
+            foregroundStarted = false;
+            this.stopForeground(true);
+        }
         // Announces the destruction with a custom action string; listeners, if any, live outside
         // this class.
         Intent intent = new Intent("com.dalvonix.commandlink.service.IMService.destroy");
